The return-from-background test only leaves and comes back once, while the guide has not been moved yet. Nothing checks that a user who is already further into the guide finds the same page on coming back, with no other screen in the way. Cover that case as well, keeping today's checks, so that a return which loses the user's place or interrupts them does not go unnoticed.

The present test builds GuideLineActivity, pauses and stops it, idles the main looper for one second, brings it back, and then checks that no activity was started and that the guide is not finishing. Only after that does it click btn_next and expect introRecycler to be at index 1. So the one trip through the background happens before the pager has been touched, and the page is read once, at the very end. What a return does to a guide that is already on a later page is not looked at.

That gap matters because the starting page is the one place where losing the user's position cannot be seen. Suppose the guide put its pager back to index 0 on every return. Under the present lines the first return leaves it at 0, the click takes it to 1, the assertion reads 1 and the test passes. With a second trip after the click, the pager reads 0 where 1 is expected and the test fails. In the same way, a screen started only on a return from a later page goes unseen now, and would make getNextStartedActivity non-null in the new check.

I extend this test rather than write a separate one. The process lifecycle owner is a single object for the whole process, and its count of started activities probably outlives one test method in the same run. A second method that ends with a resumed guide could then quietly keep the other one from ever reaching the background. Two trips on one controller also match what a user does. The leave-and-return sequence is now needed twice, so it moves into a small helper with the same calls in the same order, including the one-second idle and its explanation. The three checks on the guide go into another helper that takes the expected page.

Using that second helper everywhere sharpens two moments at no extra cost. After the first return the page must be 0, which is probably where the guide starts, since one click lands on 1. After the click, the guide must also have started nothing and not be finishing. Since getNextStartedActivity consumes what it returns, checking right after the click keeps a screen opened by the button from being blamed on the second return. No existing check is lost: the null, not-finishing and index 1 assertions all remain.

I stop at page 1 and do not click again, because how many pages the guide has, and what the button does on the last one, would have to be checked first. One limit remains: the test asserts what the guide shows, not which events the process lifecycle sends. Whether the second stop is counted as a full move to the background, given the restart and start calls in the first return, still has to be checked against Robolectric. The page and no-other-screen checks are meaningful for the activity's own stop and resume either way.

@@ -66,6 +66,23 @@
         };
     }
 
+    /** Sends the screen to the background and brings the same screen back. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        // One second of looper time lets the process lifecycle's delayed background dispatch run,
+        // so the later start counts as coming back to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A live guide that started nothing else and is on the given page was not interrupted. */
+    private static void assertGuideGoesOnAt(int page, GuideLineActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(page, ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.introRecycler)).getCurrentItem());
+    }
+
     @Test
     public void forcedInterstitialWithNoFillReportsErrorAndReloads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,20 +120,15 @@
         // the host creates the manifest's providers; this one drives the app's foreground/background events
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<GuideLineActivity> controller = Robolectric.buildActivity(GuideLineActivity.class).setup();
-        controller.pause().stop();
-        // One second of looper time lets the process lifecycle's delayed background dispatch run,
-        // so the later start counts as coming back to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         GuideLineActivity guide = controller.get();
-        // A live guide that started nothing else shows the return was not interrupted; the click
-        // then moves the pager to index 1.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        leaveAndReturn(controller);
+        assertGuideGoesOnAt(0, guide);
         guide.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) guide.findViewById(R.id.introRecycler)).getCurrentItem());
+        assertGuideGoesOnAt(1, guide);
+        // A second trip, now from a later page, must not send the user back to the first one.
+        leaveAndReturn(controller);
+        assertGuideGoesOnAt(1, guide);
     }
 
     @Test
